Several record writers check only part of a record against the file length, so they write into or past a trailing partial record. A stray or truncated tail can therefore be extended, or even grown into a phantom record that loadHirePlatforms later returns with zeroed fields. setStatusAndCountActive also counts that partial tail as a platform, although loading ignores it.

Every writer should touch a record only when all 87 bytes of it are already in the file, and the active count should cover exactly the records that loading returns. Outside that, nothing should be written, and results should otherwise be what callers get today.

The store treats a campaign file as consecutive 87-byte records, and loadHirePlatforms makes that concrete: it divides the length by 87 and drops any remainder. A trailing partial record is never loaded. The writers do not share that view, though. Each has its own bounds test, and each test accepts some records that loading never returns.

resetHirePlatform only asks whether the file is longer than hirePlatformID * 87, so any byte of the record being present is enough. It then writes bytes 17 to 29 and 30 to 61 of the record, and both ranges can run past the end. setTimeRange uses the same start-of-record test and writes bytes 63 to 86. writeStatusRecord and setStatusAndCountActive test whether byte 17 of the record is inside the file. setHasAttachment tests byte 62. Every one of these can pass for a record whose tail is missing. RandomAccessFile then extends the file when it writes past the end.

Take a 200-byte file, which holds two full records plus 26 bytes starting at 174. loadHirePlatforms returns two platforms. Suppose setTimeRange is called for hirePlatformID 2. Today 200 > 174 passes, so the method seeks to 237 and writes 24 bytes. The file becomes 261 bytes, exactly three records. The next load returns a third platform built from the 26 bytes at 174, whatever sits between byte 200 and byte 237, plus the new times. No caller ever created that platform.

The same 200-byte file under writeStatusRecord with id 2 gives 191 < 200. The method writes 13 bytes at 191 and leaves a 204-byte file that is still partial. setStatusAndCountActive with id 2 writes the status byte at 174. Its loop then checks offsets 0, 87 and 174, because the count rounds a partial record up, so the garbage byte becomes an active platform. A 150-byte file with setHasAttachment for id 1 passes 149 < 150 and flips a byte inside a record that does not exist as far as loading is concerned.

The cause is that the writers each check only the byte they start at, or the record start, not the record as a whole. I want one rule that matches loadHirePlatforms exactly: a record exists when hirePlatformID * 87 + 87 is at most the file length. I will put that rule in a small private static helper that takes the file length and the id. All five writers then ask the same question. One helper is better than five hand-written comparisons, because the mismatch between five hand-written comparisons is exactly the bug. I compute the offset in long inside the helper, so the comparison itself cannot wrap.

An alternative is to keep each method's own offset and test the end of the bytes it writes. setHasAttachment would test 62 < length, setTimeRange would test id * 87 + 87 <= length, and so on. That would stop writes past the end, but it would still let writers patch fields of a partial record that loading ignores, and it keeps five different bounds. Padding the file out to a full record before writing is another option, but that is exactly the phantom-record effect I am removing. Whole-record membership is the only test that agrees with what loading returns.

For setStatusAndCountActive I also change the count to fileLength / 87, the same expression loadHirePlatforms uses. On the 200-byte file the loop now checks offsets 0 and 87 and ignores 174. The comment describing the rounding-up behaviour and the 200-byte example becomes false, so I rewrite it to describe the new count with the same example. The write condition there becomes the helper. For id 2 on that file the method now returns 0 without writing, which the existing comment already promises when the record is out of range.

The return conventions stay as they are. resetHirePlatform still returns true whenever no exception occurs, even if nothing is written. setTimeRange still returns 1 when nothing is written, which its comment says outright. I only reword those comments so they name the whole-record condition instead of the record start. writeStatusRecord still reports whether it wrote, and setHasAttachment still silently ignores an out-of-range id. Changing the success values of resetHirePlatform or setTimeRange would be a separate decision, and callers may rely on the present values, so I leave them alone.

In writeStatusRecord and setHasAttachment, the local offset variable was only there to serve the old bounds test. With the helper answering the bounds question, each method seeks directly to hirePlatformID * 87 + 17 or + 62, the same positions as before. The bytes written and their order are unchanged: the status code, executor id and timestamp block in one, the boolean in the other. SaveCvFileApi calls setHasAttachment with true and false for existing platforms. For any record that is fully present, those calls behave exactly as today.

Edge cases. A file whose length is an exact multiple of 87 accepts its last record: for 174 bytes and id 1, 87 + 87 = 174 <= 174 passes. An empty file rejects id 0, since 87 <= 0 fails, and the old tests also rejected that case, because 0 > 0 and 17 < 0 are both false. Negative ids keep failing as before. For id -1 the helper computes 0 <= length, which is true, so the method still reaches a negative seek and throws. The throw is printed, and the method reports false or -1 just as it does now. I do not add a separate negative check, because that would turn those failures into silent successes for resetHirePlatform and setTimeRange.

The methods that scan the whole file need nothing new. incrementTotalCV, updateCounts and collectPlatformNameKeys already loop over length / 87 complete records and write only inside them. loadHirePlatforms is the reference behaviour. RecruitmentScoreStore's call to updateCounts is therefore untouched. The file format, offsets and field widths all stay the same, so existing data reads exactly as before.

Tests should build campaign files of chosen lengths and check both the bytes and the length after each call. On a 200-byte file, setTimeRange, resetHirePlatform, writeStatusRecord and setHasAttachment for id 2 must leave the file at 200 bytes with unchanged content. setTimeRange must still return 1 and resetHirePlatform must still return true. The same calls for id 1 must write at the usual offsets: 87 + 17, 87 + 30, 87 + 62 and 87 + 63.

setStatusAndCountActive on that file should count only the status bytes at 0 and 87. When id 2 is passed, it should return 0 and leave byte 174 untouched. A 174-byte file should accept id 1 for every writer, and a load after any writer call should never gain a record.

The change stays inside the store. It adds one private helper, replaces the five bounds tests, changes one count expression, and rewrites the comments that described the old partial-record behaviour. The public signatures and the instance handling are unchanged. RecruitmentApiRegistry, RecruitmentScoreStore and SaveCvFileApi compile and receive the same results as today for every record that loading can see.

@@ -32,6 +32,16 @@
 		this.paths = paths;
 		this.lock = new Object();
 		this.stringTable = StringStore.getInstance();
+	}
+
+	/**
+	 * True when all 87 bytes of record hirePlatformID lie inside a file of fileLength bytes.
+	 * These are exactly the records loadHirePlatforms returns; a trailing partial record never
+	 * counts, so no writer patches it or extends the file past its end.
+	 */
+	private static boolean isCompleteRecord(long fileLength, int hirePlatformID)
+	{
+		return ((long) hirePlatformID * 87L + 87L) <= fileLength;
 	}
 
 	public final HirePlatform[] loadHirePlatforms(int campaignID)
@@ -82,9 +92,9 @@
 		{
 			try (RandomAccessFile writer = new RandomAccessFile(this.paths.getHireFile(hirePlatform.campaignID), "rw"))
 			{
-				// Only the record's start must lie inside the file, and writes past the end extend
-				// it. true is returned whenever no exception occurs, even if nothing was written.
-				if (writer.length() > hirePlatform.hirePlatformID * 87)
+				// The whole record must lie inside the file, so nothing is ever written past its
+				// end. true is returned whenever no exception occurs, even if nothing was written.
+				if (isCompleteRecord(writer.length(), hirePlatform.hirePlatformID))
 				{
 					// Clears approval status, employee and time (bytes 17 to 29), then rewrites
 					// the name, URL and description ids and the cost (bytes 30 to 61). Status,
@@ -117,23 +127,16 @@
 			try (RandomAccessFile hirePlatformReader = new RandomAccessFile(this.paths.getHireFile(campaignID), "rw"))
 			{
 				long fileLength = hirePlatformReader.length();
-				// The file must extend past byte 17 of the record; otherwise nothing is written
-				// and 0 is returned.
-				if ((hirePlatformID * 87 + 17) < fileLength)
+				// The whole record must lie inside the file; otherwise nothing is written and 0
+				// is returned.
+				if (isCompleteRecord(fileLength, hirePlatformID))
 				{
 					hirePlatformReader.seek(hirePlatformID * 87);
 					hirePlatformReader.writeByte(status);
-					int recordCount;
-					// Also counts a trailing partial record: a 200-byte file is 2 full records
-					// plus one more, so the status bytes at 0, 87 and 174 are checked.
-					if ((fileLength % 87L) == 0L)
-					{
-						recordCount = (int)(fileLength / 87L);
-					}
-					else
-					{
-						recordCount = (int)((fileLength / 87L) + 1L);
-					}
+					// Only complete records are counted, the same ones loadHirePlatforms returns:
+					// a 200-byte file holds 2 records, so the status bytes at 0 and 87 are checked
+					// and the partial record at 174 is ignored.
+					int recordCount = (int)(fileLength / 87L);
 					for (int i = 0; i < recordCount; i++)
 					{
 						hirePlatformReader.seek(i * 87);
@@ -161,9 +164,9 @@
 		{
 			try (RandomAccessFile writer = new RandomAccessFile(this.paths.getHireFile(campaignID), "rw"))
 			{
-				// If the record start lies beyond the file nothing is written, yet 1 is still
-				// returned; only an exception leaves -1.
-				if (writer.length() > hirePlatformID * 87)
+				// If the record does not lie wholly inside the file nothing is written, yet 1 is
+				// still returned; only an exception leaves -1.
+				if (isCompleteRecord(writer.length(), hirePlatformID))
 				{
 					writer.seek(hirePlatformID * 87 + 63);
 					writer.writeLong(timeBegin);
@@ -195,12 +198,11 @@
 		{
 			try (RandomAccessFile writer = new RandomAccessFile(this.paths.getHireFile(campaignID), "rw"))
 			{
-				long filePosition;
-				// Byte 17 starts the approval fields; the return value reports whether the block
-				// was written.
-				if ((filePosition = hirePlatformID * 87 + 17) < writer.length())
-				{
-					writer.seek(filePosition);
+				// Byte 17 starts the approval fields; they are written only when the whole record
+				// lies inside the file, and the return value reports whether the block was written.
+				if (isCompleteRecord(writer.length(), hirePlatformID))
+				{
+					writer.seek(hirePlatformID * 87 + 17);
 					writer.write(bytesWriter.buffer);
 					hasWritten = true;
 				}
@@ -219,11 +221,11 @@
 		{
 			try (RandomAccessFile writer = new RandomAccessFile(this.paths.getHireFile(campaignID), "rw"))
 			{
-				long offset;
-				// Byte 62 is the hasAttachment flag; an id beyond the file is ignored.
-				if ((offset = hirePlatformID * 87 + 62) < writer.length())
-				{
-					writer.seek(offset);
+				// Byte 62 is the hasAttachment flag; an id whose record does not lie wholly
+				// inside the file is ignored.
+				if (isCompleteRecord(writer.length(), hirePlatformID))
+				{
+					writer.seek(hirePlatformID * 87 + 62);
 					writer.writeBoolean(hasAttachment);
 				}
 			}
